The prize dialog and the no-prize dialog on the customer order screen each build their own AlertDialog. The builder setup, the "知道了" button, the show listener and the show call are copied line for line between them. Any later change to how these result dialogs behave has to be made twice and can drift. Both should share one dialog setup, and what the user sees must stay the same.

showAddDialog and showAddDialog1 do two separate jobs. Each first prepares a content view. showAddDialog inflates huodong, fills the prize name and the claim code, and starts Picasso on the image. showAddDialog1 only inflates huodong1. Each then runs the same block of about fifteen lines. The block makes an AlertDialog.Builder on this activity, sets the view, adds a positive "知道了" button whose listener is empty, creates the dialog, attaches an OnShowListener that fetches the InputMethodManager, and calls show(). The two copies differ only in the blank lines inside the empty onClick. The view-specific part is what makes the methods different. The dialog part is pure repetition.

I want to keep the content setup where it is and move the shared tail into one private helper. The helper takes the prepared View and builds and shows the dialog exactly as both copies do now. showAddDialog keeps its inflation, text setting and Picasso call, and ends with a call to the helper. showAddDialog1 becomes an inflate followed by the same call. I could instead fold both into one method that takes the layout id and optional prize fields. That would mix the prize-specific lookups with a flag or null checks, and it would change the two protected signatures that Commet1 calls. A helper that only takes the view keeps both entry points and their argument lists exactly as they are.

I keep the OnShowListener in the helper unchanged, even though it only looks up the input service and does nothing with it. Dropping it is a separate decision and not part of removing the duplication. The empty positive-button listener also stays, so the button still just closes the dialog by AlertDialog's default behaviour. The showAddDialog javadoc says this, and it stays true. The helper builds on this, the same context both copies use now. Nothing outside the two methods changes. Commet1 still calls showAddDialog(prizename,yanzhengma,imgurl) on a flat of 0 and showAddDialog1() on a flat of 1.

Take a prize reply with flat 0 and an obj holding a prize name, a yanzhengma and an imgurl. Today showAddDialog fills huodong, sets "领奖码：" followed by the code, and shows a dialog with a single "知道了" button. After the change the same view goes to the helper, which shows the same dialog with the same button. With flat 1, showAddDialog1 shows the bare huodong1 layout with that button now, and it will do the same through the helper. The visible result is the same in both cases.

A UI test should check two things. A flat 0 reply shows a dialog containing the name and the "领奖码：" text with one positive button labelled "知道了". A flat 1 reply shows the huodong1 content with the same button. In both cases tapping the button should dismiss the dialog and leave the order screen in place.

@@ -287,36 +287,27 @@
 				.centerCrop()
 				.tag(this)
 				.into(img);
+		showResultDialog(textEntryView);
+	}
+	/**
+	 * Shows the fixed huodong1 layout with a single button that closes it.
+	 */
+	protected void showAddDialog1() {
+		View textEntryView = LayoutInflater.from(this).inflate(R.layout.huodong1,null);
+		showResultDialog(textEntryView);
+	}
+
+	/**
+	 * Wraps the prepared content view in a dialog with a single "知道了" button, which only closes
+	 * it as AlertDialog buttons do by default, and shows it at once.
+	 */
+	private void showResultDialog(View content) {
 		AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
-		ad1.setView(textEntryView);
+		ad1.setView(content);
 		ad1.setPositiveButton("知道了",new DialogInterface.OnClickListener() {
 
 					@Override
 					public void onClick(DialogInterface dialog, int i) {
-					}
-				});
-		AlertDialog alertDialog=ad1.create();
-		alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
-			@Override
-			public void onShow(DialogInterface dialogInterface) {
-				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-			}
-		});
-		alertDialog.show();
-	}
-	/**
-	 * Shows the fixed huodong1 layout with a single button that closes it.
-	 */
-	protected void showAddDialog1() {
-		View textEntryView = LayoutInflater.from(this).inflate(R.layout.huodong1,null);
-		AlertDialog.Builder ad1 = new AlertDialog.Builder(this);
-		ad1.setView(textEntryView);
-		ad1.setPositiveButton("知道了",new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int i) {
-
-
 					}
 				});
 		AlertDialog alertDialog=ad1.create();
